Machines know their upgrade caps internally, but nothing outside can ask for them. A menu or the upgrade payload cannot find out which upgrades a given machine accepts, what its cap is for each, or how many more fit. The only way to learn is to try an install and see it refused. Meanwhile the effect counts carry their own copies of the caps (6, 3, 6), which have to be kept in step with the rules by hand. Please expose, per machine, the accepted upgrades with their caps and the room left for each, and have every cap come from the rules alone.

Right now the rules table is the only place that knows, per upgrade id, which machines accept it and how many they take. That knowledge is reachable from outside only through canInstall, which answers yes or no for a single stack, and isUpgrade, which only says whether any rule exists for a stack. Internally it is read three times, in isUpgrade, canInstall and load, and canInstall and load each repeat the same steps: look up the rule, check that it lists machineId, and compare against rule.maximum().

The effect accessors do not use the table at all. potentialCount, generationCount and consumptionCount clamp with the literals 6, 3 and 6. Their own comment admits that a Rule change needs the matching number changed there too. That is how the cap numbers drift apart from the rules.

What is missing is a per-machine answer to three questions: what is the cap for this id on this machine, how many more can go in, and which ids does this machine take at all. A screen that shows "2 / 6" next to each upgrade needs all three. So does a payload handler that wants to say why an install was refused.

I want one instance method, maximum(id), that returns the rule's maximum when the rule exists and lists machineId, and 0 otherwise. Everything else becomes a thin layer on top of it. remaining(id) is the cap minus the installed count, floored at 0. accepts(id) is simply whether the cap is above 0. limits() mirrors entries(): it walks POTENCIAL, GERACAO, CONSUMO in the same fixed order and puts in each accepted id with its cap, so a UI can zip it with entries().

The id has to be null-checked inside maximum. RULES comes from Map.of, and calling get(null) on it throws a NullPointerException. With a lookup that callers can hand arbitrary strings, I would rather return 0 than throw.

I could have added a static lookup keyed on an id and a machine id. But every instance already carries machineId, every other query is an instance method, and the class comment says instance methods lock on the object. So maximum, remaining, accepts and limits are synchronized instance methods like the rest. The monitor is reentrant, so calling count and maximum from inside other synchronized methods is fine.

With maximum in place, the three count accessors clamp with maximum(POTENCIAL), maximum(GERACAO) and maximum(CONSUMO) instead of literals, and their comment changes to say the caps come from the rules. For the four machines in the table the values are the same 6, 3 and 6, so acceleratedTicks, outputMultiplier and consumptionMultiplier give the same numbers. Take a compositor with 6 potencial: acceleratedTicks(100) is still 47, and consumptionMultiplier with 3 geracao and 6 consumo is still 1.144. For a machine id that no rule lists, the clamp now becomes min(0, count) instead of min(6, count) or min(3, count). That cannot change a result, though, because install is gated by canInstall and load filters by the rule, so count is always 0 there.

canInstall and load also switch to maximum, which removes their duplicated rule checks without changing their answers. In canInstall, a missing rule or an unlisted machine now gives a cap of 0, and count(id) < 0 is false, exactly as the old rule-null or contains check was. For load, the old sequence was: rule non-null, machine listed, clamp to rule.maximum(), keep if positive. That becomes: cap above 0, clamp to cap, keep if positive, with identical outcomes. The comments on both are reworded to point at the per-machine cap rather than at "that rule". save is untouched, so the stored tag stays one int per installed id and old saves load the same way.

Two concrete cases. A compositor with 2 potencial installed: maximum(POTENCIAL) is 6, remaining is 4, and canInstall on a potencial stack is true. Today the last of those is the only one of the three a caller can get. A dust_processor with 3 geracao: remaining(GERACAO) is 0, and canInstall refuses both before and after. limits() returns POTENCIAL→6, GERACAO→3, CONSUMO→6 for any of the four machines. For an unknown machine id it returns an empty map, and accepts is false for every id.

remaining is floored at zero even though count should never exceed the cap. load clamps and install stops at the cap, so that floor is only a guard against the value going negative in display code. remove does not need changes. It only decrements, and it already removes an entry when it reaches zero.

Tests should pin down several things. maximum returns each rule's value for each listed machine and 0 for an unlisted machine, an unknown id, and null. remaining drops by one per install and reaches 0 exactly when canInstall turns false. limits keeps the POTENCIAL, GERACAO, CONSUMO order. The count accessors and acceleratedTicks match their current values for capped and uncapped inputs. load still drops ids for machines the rule does not list and clamps over-cap amounts, for example 9 geracao loading as 3.

@@ -36,18 +36,33 @@
     public MachineUpgrades(String machineId) { this.machineId = machineId; }
     public synchronized int count(String id) { return installed.getOrDefault(id, 0); }
     /**
-     * These caps repeat the rule maximums (6, 3, 6), so a Rule change needs the matching number
-     * changed here too.
+     * The cap this machine allows for the upgrade id, taken from its rule, or 0 when the id is null,
+     * has no rule, or its rule does not list this machine.
      */
-    public synchronized int potentialCount() { return Math.min(6, count(POTENCIAL)); }
-    public synchronized int generationCount() { return Math.min(3, count(GERACAO)); }
-    public synchronized int consumptionCount() { return Math.min(6, count(CONSUMO)); }
+    public synchronized int maximum(String id) { var rule = id == null ? null : RULES.get(id); return rule != null && rule.machines().contains(machineId) ? rule.maximum() : 0; }
+    /**
+     * How many more of the upgrade id this machine can take before canInstall refuses it; 0 for ids
+     * this machine does not accept.
+     */
+    public synchronized int remaining(String id) { return Math.max(0, maximum(id) - count(id)); }
+    public synchronized boolean accepts(String id) { return maximum(id) > 0; }
+    /**
+     * These caps come from the rule maximums through maximum, so a Rule change applies here too.
+     */
+    public synchronized int potentialCount() { return Math.min(maximum(POTENCIAL), count(POTENCIAL)); }
+    public synchronized int generationCount() { return Math.min(maximum(GERACAO), count(GERACAO)); }
+    public synchronized int consumptionCount() { return Math.min(maximum(CONSUMO), count(CONSUMO)); }
     public synchronized int speedLevel() { return potentialCount(); }
     /**
      * Always lists ids in the order POTENCIAL, GERACAO, CONSUMO and leaves out ids with a zero
      * count.
      */
     public synchronized Map<String, Integer> entries() { var result = new LinkedHashMap<String, Integer>(); for (var id : List.of(POTENCIAL, GERACAO, CONSUMO)) if (count(id) > 0) result.put(id, count(id)); return result; }
+    /**
+     * Lists the cap of every upgrade id this machine accepts, in the same order as entries, and
+     * leaves out ids this machine does not accept.
+     */
+    public synchronized Map<String, Integer> limits() { var result = new LinkedHashMap<String, Integer>(); for (var id : List.of(POTENCIAL, GERACAO, CONSUMO)) if (maximum(id) > 0) result.put(id, maximum(id)); return result; }
     /**
      * Each potencial level cuts the time by 12%. Base 100 with 6 levels gives 100 * 0.88^6 =
      * 46.44, rounded up to 47. Bases below 1 count as 1, and the result is never below 1.
@@ -79,10 +94,10 @@
     }
     public static boolean isUpgrade(ItemStack stack) { if (stack.m_41619_()) return false; var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()); return id != null && RULES.containsKey(id.toString()); }
     /**
-     * Requires a registered item id with a rule that lists this machine and a count below that
-     * rule's maximum.
+     * Requires a registered item id that this machine accepts and a count below the cap maximum
+     * returns for that id.
      */
-    public synchronized boolean canInstall(ItemStack stack) { if (stack.m_41619_()) return false; var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()); var rule = id == null ? null : RULES.get(id.toString()); return rule != null && rule.machines().contains(machineId) && count(id.toString()) < rule.maximum(); }
+    public synchronized boolean canInstall(ItemStack stack) { if (stack.m_41619_()) return false; var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()); return id != null && count(id.toString()) < maximum(id.toString()); }
     public synchronized boolean install(ItemStack stack) { if (!canInstall(stack)) return false; var id = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toString(); installed.merge(id, 1, Integer::sum); stack.m_41774_(1); return true; }
     /**
      * The callback is called before the count changes, and a null or refused stack leaves the
@@ -94,6 +109,6 @@
      * Writes one int per installed id. load drops any id whose rule does not list this machine.
      */
     public synchronized CompoundTag save() { var tag = new CompoundTag(); installed.forEach(tag::m_128405_); return tag; }
-    // Only keeps upgrades allowed for this machine, clamped to each rule's maximum
-    public synchronized void load(CompoundTag tag) { installed.clear(); for (var key : tag.m_128431_()) { var rule = RULES.get(key); if (rule != null && rule.machines().contains(machineId)) { var amount = Math.max(0, Math.min(rule.maximum(), tag.m_128451_(key))); if (amount > 0) installed.put(key, amount); } } }
+    // Only keeps upgrades allowed for this machine, clamped to the cap maximum returns for each id
+    public synchronized void load(CompoundTag tag) { installed.clear(); for (var key : tag.m_128431_()) { var cap = maximum(key); if (cap > 0) { var amount = Math.max(0, Math.min(cap, tag.m_128451_(key))); if (amount > 0) installed.put(key, amount); } } }
 }
